While a station update runs as expedited work, the worker shows an ongoing "widget update" notification that the user cannot act on. If an update hangs on a slow connection or is simply unwanted, the only way to stop it is to force-stop the app. This applies to both the single station update and the repeating update. The ongoing notification should offer a cancel action that stops exactly the worker it belongs to. Its title, text, icon, channel and notification id should stay as they are, so nothing else about the notification changes for users.

For kinds 2 and 4, `getForegroundInfoAsync` casts the owner to `ListenableWorker` and takes its application context. It makes sure the low-importance "updateWidget" channel exists. It then returns an already-completed future holding a `ForegroundInfo` whose id is `kind`, and whose notification has the sync icon, the `widget_update` title, the `loading` text and `setOngoing(true)`. Because the notification is ongoing, it cannot be swiped away. Because it has no actions and no intents, tapping it does nothing. Nothing in this method gives the user a way to end the work.

WorkManager already has the right tool for this. `WorkManager.getInstance(context).createCancelPendingIntent(id)` returns a `PendingIntent` that cancels the work with that id. `ListenableWorker.getId()` gives the id of the running request, so each notification can carry a cancel action for exactly its own worker. I could build the intent by hand with a broadcast receiver that calls `cancelWorkById`. That would need a new component and a manifest entry outside this class. The library intent needs neither.

The notification builder chain is already long, and an action with a pending intent makes it longer. So I move the building into a private helper that takes the context and the worker. The main method stays short: it still creates the channel and completes the future, and it casts the owner once into a `worker` local instead of inline. The helper builds the same notification as today, with the same channel id, icon, title, text and ongoing flag. It adds one action using the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon and the platform's `android.R.string.cancel` label. Using platform resources means the app needs no new string or drawable, and the label is already translated. The change needs imports for `android.app.Notification` as the helper's return type, `android.app.PendingIntent` for the local holding the intent, and `androidx.work.WorkManager`. The class comment and the method comment should then say that the notification can cancel the update.

Take a kind 2 worker as an example. Today the result is `ForegroundInfo(2, notification)`, where the notification's `actions` are empty. After the change it is still `ForegroundInfo(2, notification)` with the same title and text. Now `actions` has one entry labelled with the platform cancel text, and firing it cancels the work whose id is `worker.getId()`. For kind 4 the id is 4 and the behaviour is the same. Both callers keep calling `new TideHolderFactory(k, this).getForegroundInfoAsync()` unchanged and get the same future type.

There is one edge case. Cancelling by id stops the whole request, not only the current attempt. The class comment says these updates run as expedited work, and expedited requests are one-time requests, so for kind 2 this ends exactly one update. The repeat worker probably schedules its next run itself. If it does that only after finishing, cancelling it probably ends the repetition too. That is arguably what a user pressing cancel on a repeating update wants, but how the repeat is enqueued still has to be checked. The cancelled worker is stopped the normal way, through `isStopped` and `onStopped`, and those workers probably already handle that, because WorkManager can stop them at any time.

Kinds 5, 7 and 19 never call this method, so `onItemClick` and the other kinds are untouched. `createCancelPendingIntent` builds a mutable intent on newer platform versions itself, so no flags need choosing here.

A test should run a worker of each kind under the WorkManager test utilities and pin down several things. The returned `ForegroundInfo` keeps `kind` as its notification id. The notification keeps its channel, title, text and ongoing flag. It now has exactly one action whose title equals the platform cancel string. Sending that action's intent moves the work to the CANCELLED state.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -7,6 +9,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkManager;
 import androidx.work.impl.utils.futures.SettableFuture;
 
 import com.Galrarel.etide.R;
@@ -16,7 +19,8 @@
 
 /**
  * A helper chosen by kind for the owner it is made for. Kinds 2 (BsvGeoPointUpdateWorker) and 4
- * (BsvRepeatUpdateWorker): the foreground information of a station update run as expedited work.
+ * (BsvRepeatUpdateWorker): the foreground information of a station update run as expedited work,
+ * whose notification lets the user cancel the update.
  * Kind 7: the rows of the map's station search. Kind 19: the tide rows of the station dialog.
  */
 public final class TideHolderFactory {
@@ -30,20 +34,31 @@
 
     /**
      * Kinds 2 and 4: a notification on the low-importance "updateWidget" channel, made first when
-     * missing.
+     * missing. The notification carries a cancel action that stops the running worker.
      */
     public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
         SettableFuture<ForegroundInfo> future = SettableFuture.create();
-        Context context = ((ListenableWorker) owner).getApplicationContext();
+        ListenableWorker worker = (ListenableWorker) owner;
+        Context context = worker.getApplicationContext();
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder("updateWidget", NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(context.getString(R.string.widget_update)).build());
-        future.set(new ForegroundInfo(kind, new NotificationCompat.Builder(context, "updateWidget")
+        future.set(new ForegroundInfo(kind, buildUpdateNotification(context, worker)));
+        return future;
+    }
+
+    /**
+     * The ongoing update notification, with an action that cancels the work of the given worker by
+     * its id.
+     */
+    private Notification buildUpdateNotification(Context context, ListenableWorker worker) {
+        PendingIntent cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(worker.getId());
+        return new NotificationCompat.Builder(context, "updateWidget")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(context.getString(R.string.widget_update))
                 .setContentText(context.getString(R.string.loading))
                 .setOngoing(true)
-                .build()));
-        return future;
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), cancelIntent)
+                .build();
     }
 
     /**
